Attributes set on a CSUser are silently lost. The class offers setAttribute and getAttribute as part of its public interface, but a value passed to the first never comes back from the second: the getter answers null whatever was stored, and nothing signals the loss. Code that attaches extra information to a user therefore believes it is there and later finds nothing.

A user should keep the attributes given to it and return each by its name. A name never set should still read as null, and setting null should clear the attribute. Neither call should start throwing exceptions.

CSUser exposes a pair of methods for attaching arbitrary named values, and neither does what its comment promises. setAttribute has an empty body, so both arguments are dropped as soon as the call returns. getAttribute consists of a single return of null. The signatures compile and the calls succeed, which is why the defect is easy to miss: the caller only learns about it later, as an absent value far from the place where it was set.

The cause is simply that the class has nowhere to put an attribute. No field backs the two methods. Correcting just one of them would achieve nothing, so the storage, the write and the read have to arrive together.

Take a concrete case. A caller runs setAttribute("department", "Sales") and then getAttribute("department"). At present the first call does nothing and the second returns null. With a map behind the methods, the first call records "Sales" under "department" and the second returns that same String object. Asking for "region", which was never set, gives null both before and after, because a map lookup for a missing key also yields null.

Setting null needs a decision. I treat it as clearing the name. If "department" holds "Sales" and the caller passes null for it, the entry goes away and the next read returns null. Storing the null would look identical through getAttribute, since the reader cannot tell a missing key from a null value, but it would leave a dead entry behind for each cleared name. Removing it is tidier and gives callers a way to drop a value without a further method on the class.

For the container, Hashtable is the tempting choice next to the Vector that already holds the roles. I decide against it because it rejects null keys and null values with a NullPointerException. Today a call with a null name passes quietly in both directions, and a fix for lost values should not turn a harmless call into a failing one. HashMap accepts a null key, so setAttribute(null, "x") behaves as an ordinary entry and getAttribute(null) finds it. That is not a use I would encourage, but it needs no special branch and raises nothing.

HashMap on its own has a different drawback: it is not safe when several threads write to it. The empty methods are trivially safe now, and a user object in a server is probably reachable from more than one request at a time. Introducing shared mutable state without any protection would trade one defect for a rarer and nastier one. Wrapping the map with Collections.synchronizedMap settles this. Each of the two methods performs exactly one map operation per call, either a put, a remove or a get, so the wrapper's lock per operation is sufficient and the methods need no synchronized keyword.

I create the map together with the object instead of on first use. Lazy creation would save a small allocation for users without attributes, but it would need its own check in both methods and its own protection against two threads creating the map at once. With a field initialiser the map also exists before any subclass constructor body runs. That matters here, since DefaultJndiManager has a class named MyCSUser that extends this one, and its constructor could set an attribute without meeting a missing map. The field can then be final, as nothing ever needs to replace it.

Another possibility would be to route certain attribute names to the existing properties, so that an attribute called "login" would read or write the login field. Nothing in the comments of these methods suggests such a link, and inventing one would let an attribute write change who the user is. I keep attributes entirely separate: setting an attribute named "login" leaves the login property alone, and the class comment should say that they stand beside the fixed properties.

Values are kept by reference, not copied. The value is typed as Object, so there is no general way to copy it, and setRoles already stores the vector it receives in the same manner. A caller who puts a mutable list in and alters it later will see the alteration through getAttribute. Names are compared exactly, so "Department" and "department" are two attributes. Both points follow from the map, and the case rule deserves a line in the documentation because directory attribute names often ignore case and a reader might assume the same here.

Compatibility looks comfortable. The signatures remain as they are, so overriding methods in a subclass still compile and still take precedence. The callers I know of work with the login, the name and the roles, none of which this touches. The one difference anybody can notice is that getAttribute may now return something other than null after a successful set. Whether some code relies on it always being null is improbable, but a search for its callers is still worth doing.

I keep the map in raw form, matching the raw Vector in the field above it, so the file does not start demanding a newer language level than it does now. The comments on the two methods also need rewriting, because the existing ones list parameters without saying anything about an unset name or a null value. While the methods gain real bodies, they can take the two-space indentation of the methods around them.

A test should pin the round trip first: set a value, read the same instance back. Then it should check that a second set under the same name replaces the first, that a name never set gives null, that setting null clears an existing value and is harmless for an unknown name, and that a null name throws nothing in either method. Two further cases guard against mistakes in the storage itself: attributes on one CSUser must not appear on another, which would catch a map made static by accident, and an attribute named "login" must leave getLogin unchanged.

@@ -1,11 +1,16 @@
 package com.dorvaza.cs.server.security.jndi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  This class represents a user of the system
  *
- *
+ *  Beside its fixed properties a user can carry any number of named
+ *  attributes. They are independent of the properties: an attribute called
+ *  "login", for example, does not affect the login of the user.
  */
 public class CSUser {
   private String login;
@@ -20,6 +25,11 @@
    * validated user.
    */
   private Vector roles;
+  /**
+   * Holds the attribute values by attribute name. A HashMap is used because it accepts a null
+   * name, and it is synchronized because a user may be shared between threads.
+   */
+  private final Map attributes = Collections.synchronizedMap(new HashMap());
 
   /**
    *  Gets the login of this user
@@ -108,19 +118,32 @@
     roles = r;
   }
 
-/**
- * Attributes that wants to be set to the user
- * @param attributeName
- * @param value
- */
-public void setAttribute(String attributeName, Object value){}
+  /**
+   * Sets an attribute of the user. A value already held under the same name
+   * is replaced. The value itself is kept, not a copy of it.
+   *
+   * @param attributeName The name of the attribute, case sensitive
+   * @param value The value to keep, or null to clear the attribute
+   */
+  public void setAttribute(String attributeName, Object value) {
+    if (value == null) {
+      // getAttribute answers null for a missing name, so no entry is needed.
+      attributes.remove(attributeName);
+    } else {
+      attributes.put(attributeName, value);
+    }
+  }
 
-/**
- * Gets the attribute represented by attributeName
- * @param attributeName
- * @return Object
- */
-public Object getAttribute(String attributeName){return null;}
+  /**
+   * Gets the attribute represented by attributeName
+   *
+   * @param attributeName The name of the attribute, case sensitive
+   * @return The value last set under that name, or null if the attribute
+   *         was never set or has been cleared
+   */
+  public Object getAttribute(String attributeName) {
+    return attributes.get(attributeName);
+  }
 
   /**
    * Gets the string representation of this object
